Updating the column of recording values gets disproportionately slow as the number of values grows. Each call to setValueList compares every shown value with the whole new list and every new value with the whole shown list, so the work grows with the square of the count, even when nothing has changed. We want the cost of an update to grow in step with the number of values. The pins and widgets shown, their order, their labels and tooltips, and what getValueInputPinWidget returns must all stay as they are today.

setValueList does its work in two passes. The first walks m_ValueList and asks newvaluelist.contains for each shown value, to find the ones that have dropped out. The second walks the incoming list and asks m_ValueList.contains for each entry, to find the ones that are new. Both are ArrayLists, so every one of those questions is a linear scan with an equals call per element. That is the main cause of the quadratic cost.

The unchanged case is the one that bothers me most, because a refresh of labels and tooltips goes through the same method. Take 200 shown values and an incoming list with the same 200 in the same order. The value at position i is found after i comparisons, so the first pass makes 20100 equals calls and the second makes another 20100. That is 40200 comparisons to learn that there is nothing to add or remove. RecordingWidget and AutoRecordingWidget both hand their value lists to this method, probably whenever the program part changes, so a long recording pays this repeatedly.

With hash lookups the same input costs 200 insertions into a set, 200 membership checks against that set and 200 map lookups. A complete replacement improves as well. With 200 old and 200 entirely different new values, the present code makes 40000 comparisons in the removal pass and 19900 while the shown list grows from empty. Under the new code the number of hash operations stays proportional to the two list sizes.

The smallest fix would be to turn newvaluelist into a set and to ask m_Value2InputWidgetMap.containsKey instead of m_ValueList.contains. That removes the scans, but it leaves three collections holding the same keys. Every added value would still be stored three times and looked up once more for its widget, and the ArrayList iterator would still shift the tail on each removal. Once membership comes from a map, the list serves only to remember the order.

So I prefer a single LinkedHashMap, m_ShownValues, from RecordingValue to a small holder with the pin and the widget. It iterates in insertion order, which is exactly the order m_ValueList keeps, since new values are appended and existing ones never move. Removal through its iterator does not shift anything. One get per incoming value then answers both whether the value is shown and which widget to refresh. A plain HashMap would be enough for the lookups, but it would let dropped values leave the scene in an arbitrary order, and I do not want listeners on the scene to see a different sequence.

The switch from list scans to hashing deserves a check, because list membership needs only equals while a hash lookup also needs a matching hashCode. The present code already depends on both. After the list says a value is shown, the widget is fetched from a HashMap and used without a null check. If equal values had different hash codes, that fetch would return null and setText would fail. The new code therefore asks nothing of RecordingValue that is not already asked, though I will state the hash code in the header comment, which mentions only equality and two maps and a list.

The order of steps inside the helpers matters more than the data structure. addInputPin currently records the widget before it calls addPin on the scene. Adding a pin probably makes the scene ask for the matching widget through getValueInputPinWidget, so the new entry has to be in the map before addPin runs. For that reason addInputPin creates and registers the holder itself and returns it, instead of leaving the registration to setValueList.

Removal has the mirror image of this. Today the widget mapping is gone by the time removePinWithEdges runs, so a lookup during that call returns null. I keep that by taking the holder out of the entry, calling iterator.remove, and only then calling removeInputPin with the holder. The holder must be read first, since a map entry should not be relied on once the iterator has removed it. The pin check in removeInputPin stays, because a value listed with a null pin is accepted by the map today and skips the scene removal.

A small example shows that the result is unchanged. With A, B and C shown and an incoming list of D, C, the present code drops A and B, keeps C, appends D, and the column reads C, D. The new code finds A and B missing from the set, removes them in that order, registers D after C, and the column again reads C, D. The incoming order is not imposed on the shown values, before or after.

Duplicates behave the same too. For an incoming list of A, A on an empty column, the first A misses in the map and gets a widget, while the second finds that widget and refreshes it again. A value that stays shown but arrives with a different pin object keeps its original pin, as it does now. I leave that alone, because swapping pins would touch edges in the scene and is a question of behaviour and not of speed.

I also considered skipping setText for a value that has just been added, since addInputPin already sets the label. That would save one call per new value, but it relies on nothing touching the label while the pin joins the scene. The gain is linear at best, so both calls stay, and every listed value still gets its label and tooltip refreshed.

There is one difference when the scene itself throws. Today, if addPin fails, the maps know the value but the list does not, so the next update adds a second widget for it. With one map the value counts as shown. Likewise, if removePinWithEdges fails, the value is forgotten instead of lingering in the list without a widget mapping. Neither case is a normal path, and a single consistent state seems the better outcome in both.

Tests should pin down behaviour and not timing. Going from A, B, C to D, C should leave the child widgets in the order C, D, with null returned for A and B and the same widget instance as before for C. A repeated value should produce one widget, and a repeated identical list should create no new ones. With the part already a node, a test should also check that getValueInputPinWidget returns the new widget while addPin is running. The set is sized at twice the incoming count so that it does not have to grow while it is filled.

@@ -3,9 +3,9 @@
  * for one program part. setValueList compares the new list with the values currently shown. It
  * removes the widget and the scene pin (with its edges) for each value that has dropped out, and
  * adds a widget, and a scene pin when the part is already a node, for each new value. It then
- * refreshes the label and tooltip of every listed value. Two maps and a list keyed by
- * RecordingValue hold the shared state, so lookups depend on RecordingValue equality. The scene
- * must be a ProgramGraphScene for the casts in the pin helpers.
+ * refreshes the label and tooltip of every listed value. One insertion-ordered map keyed by
+ * RecordingValue holds the shared state, so lookups depend on RecordingValue equality and hash
+ * code. The scene must be a ProgramGraphScene for the casts in the pin helpers.
  */
 package de.telranix.pasw.programmingbase.widget.recording;
 
@@ -16,11 +16,12 @@
 import de.telranix.pasw.programmingbase.RecordingValue;
 import de.telranix.pasw.programmingbase.RecordingValuePin;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.visual.layout.Layout;
 import org.netbeans.api.visual.layout.LayoutFactory;
@@ -31,25 +32,30 @@
     private final Scene m_Scene;
     private final IProgramPart m_Part;
     /**
-     * Holds the pin of each shown value, so removeInputPin can take that pin and its edges out of
-     * the scene.
-     */
-    private final Map<RecordingValue, Pin> m_Value2InputPinMap;
-    private final Map<RecordingValue, InputPinWidget> m_Value2InputWidgetMap;
-    /**
      * Shown values in display order; new values are appended at the end, and existing entries are
      * not reordered to match a new list.
      */
-    private final List<RecordingValue> m_ValueList;
+    private final Map<RecordingValue, ShownValue> m_ShownValues;
+
+    /**
+     * Pin and widget of one shown value, so removeInputPin can take both out of the scene.
+     */
+    private static final class ShownValue {
+        final Pin m_Pin;
+        final InputPinWidget m_Widget;
+
+        ShownValue(final Pin pin, final InputPinWidget widget) {
+            m_Pin = pin;
+            m_Widget = widget;
+        }
+    }
     
 
     public RecordingValuesWidget(final Scene scene, final IProgramPart part) {
         super(scene);
         m_Scene = scene;
         m_Part = part;
-        m_Value2InputPinMap = new HashMap<RecordingValue, Pin>();
-        m_Value2InputWidgetMap = new HashMap<RecordingValue, InputPinWidget>();
-        m_ValueList = new ArrayList<RecordingValue>();
+        m_ShownValues = new LinkedHashMap<RecordingValue, ShownValue>();
         final Layout layout = LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.LEFT_TOP, 0);
         this.setLayout(layout);
     }
@@ -58,76 +64,74 @@
      * Returns null for a value that is not currently shown.
      */
     public Widget getValueInputPinWidget(final RecordingValue value) {
-        return m_Value2InputWidgetMap.get(value);
+        final ShownValue shownvalue = m_ShownValues.get(value);
+        return shownvalue == null ? null : shownvalue.m_Widget;
     }
     
     
     public void setValueList(final List<RecordingValuePin> newpinvaluelist) {
         
-        final List<RecordingValue> newvaluelist = new ArrayList<RecordingValue>(newpinvaluelist.size());
+        // sized so that the set does not have to grow while it is filled
+        final Set<RecordingValue> newvalues = new HashSet<RecordingValue>(newpinvaluelist.size() * 2);
         for (int i = 0; i < newpinvaluelist.size(); i++) {
-            newvaluelist.add(newpinvaluelist.get(i).getRecordingValue());
+            newvalues.add(newpinvaluelist.get(i).getRecordingValue());
         }
 
         
         // remove all recordingvalues which are not in the new list
-        for (final Iterator<RecordingValue> iterator = m_ValueList.iterator(); iterator.hasNext();) {
-            final RecordingValue recvalue = iterator.next();
-            // Iterator.remove is used so entries can be dropped while the list is being walked
-            // without a ConcurrentModificationException.
-            if (!newvaluelist.contains(recvalue)) {
-                removeInputPin(recvalue);
+        for (final Iterator<Map.Entry<RecordingValue, ShownValue>> iterator = m_ShownValues.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<RecordingValue, ShownValue> entry = iterator.next();
+            // Iterator.remove is used so entries can be dropped while the map is being walked
+            // without a ConcurrentModificationException. The entry goes before the pin does, so
+            // a lookup made while the pin leaves the scene no longer finds the value.
+            if (!newvalues.contains(entry.getKey())) {
+                final ShownValue shownvalue = entry.getValue();
                 iterator.remove();
+                removeInputPin(shownvalue);
             }
         }
         
         // add all recordingvalues which are not in the current view
         for (int i = 0; i < newpinvaluelist.size(); i++) {
             final RecordingValuePin value = newpinvaluelist.get(i);
+            final RecordingValue recvalue = value.getRecordingValue();
             // A value that appears twice in the new list is added only once; its label is simply
             // refreshed twice.
-            if (!m_ValueList.contains(value.getRecordingValue())) {
-                addInputPin(value.getRecordingValue(), value.getInPin());
-                m_ValueList.add(value.getRecordingValue());
+            ShownValue shownvalue = m_ShownValues.get(recvalue);
+            if (shownvalue == null) {
+                shownvalue = addInputPin(recvalue, value.getInPin());
             }
             
-            // Never null here, because every value in the new list was either already shown or was
-            // added just above.
-            final InputPinWidget inputwidget = m_Value2InputWidgetMap.get(value.getRecordingValue());
-            inputwidget.setText(value.getRecordingValue().getInternalName());
-            inputwidget.updateToolTipText();
+            shownvalue.m_Widget.setText(recvalue.getInternalName());
+            shownvalue.m_Widget.updateToolTipText();
         }
     }
     
     /**
      * The scene pin is added only when the part is already a node; otherwise only the widget and
-     * map entries are created.
+     * map entry are created. The entry is stored first, so the widget can be looked up while the
+     * pin is being added.
      */
-    private void addInputPin(final RecordingValue value, final Pin inPin) {
+    private ShownValue addInputPin(final RecordingValue value, final Pin inPin) {
         final InputPinWidget inputWidget = new InputPinWidget(m_Scene, inPin);
         inputWidget.setText(value.getInternalName());
         addChild(inputWidget);
-        m_Value2InputWidgetMap.put(value, inputWidget);
-        m_Value2InputPinMap.put(value, inPin);
+        final ShownValue shownvalue = new ShownValue(inPin, inputWidget);
+        m_ShownValues.put(value, shownvalue);
         // add pin if IProgramPart is in the scene
         if (((ProgramGraphScene)m_Scene).isNode(m_Part)) {
             ((ProgramGraphScene)m_Scene).addPin(m_Part, inPin);
         }
+        return shownvalue;
     }
     
     /**
-     * Each map is checked separately, so removing a value that was never added does nothing.
+     * Takes the widget and the scene pin away; the caller has already dropped the map entry.
      */
-    private void removeInputPin(final RecordingValue value) {
-        final Widget inputwidget = m_Value2InputWidgetMap.get(value);
-        if (inputwidget != null) {
-            this.removeChild(inputwidget);
-            m_Value2InputWidgetMap.remove(value);
-        }
-        final Pin inputPin = m_Value2InputPinMap.get(value);
-        if (inputPin != null) {
-            ((ProgramGraphScene)m_Scene).removePinWithEdges(inputPin);
-            m_Value2InputPinMap.remove(value);
+    private void removeInputPin(final ShownValue shownvalue) {
+        this.removeChild(shownvalue.m_Widget);
+        if (shownvalue.m_Pin != null) {
+            ((ProgramGraphScene)m_Scene).removePinWithEdges(shownvalue.m_Pin);
         }
         
     }
